Exporting a chain to CSV writes the whole file on the Swing event thread, so every window stops repainting and looks hung until a large export finishes. The interface should keep painting while the file is written and show that an export is under way. The success and error messages must stay as they are, and the action must still return only once the export has ended.

The present code creates a CsvPlantExporter and calls export(efile, chain) directly in the action handler. Swing runs handlers on the event dispatch thread, so the disk writing, and whatever walking of the chain the exporter does, occupy the one thread that also repaints. The cost probably grows with the size of the chain. Until export returns nothing is redrawn and nothing tells the user that work is going on. What I can improve from here is where that time is spent, not the total time of the export.

I move the export call into a SwingWorker and show a small modal dialog with an indeterminate progress bar while it runs. A worker that reports from done() and lets the handler return at once would be shorter, but it changes the contract. StorageManagerSuiteDialog calls action.actionPerformed(null) directly and today gets control back only after the outcome has been reported. A modal dialog keeps that order, because setVisible(true) blocks the handler while still dispatching events. It also keeps the user from starting a second export or altering the chain through the other windows halfway through the file.

The ordering between worker and dialog needs care. A tiny export may finish before the dialog appears, but done() is delivered on the event thread, which is still busy in the handler until setVisible(true) starts dispatching. The dispose call therefore cannot come too early and leave the dialog open for good. The dialog ignores its close button, since closing it would not stop the writing and would only leave the handler waiting in get() with the interface frozen again. For a small chain the dialog may just flash, which I accept.

Errors now arrive wrapped, so they have to be unwrapped. Take an IOException with the message "Disk full": the present lines show "Disk full" in the "Error" box. Showing the message of the ExecutionException would give "java.io.IOException: Disk full", so I use the cause, and the box still reads "Disk full". A successful export to Planta1.csv still ends with "Archivo exportado correctamente", after the progress dialog has gone. An unchecked exception leaves the handler today, and I rethrow the cause so that it still does. The cast to RuntimeException is sound because doInBackground declares only IOException as a checked exception.

Two things still have to be checked elsewhere: that the exporter touches no Swing components, and that no timer or background task changes the chain during an export, because a modal dialog holds back only user input. A test should pin down that export runs off the event thread, that events queued meanwhile are dispatched, that actionPerformed returns only after the outcome message, and that the IOException text appears without a class name in front. An export that finishes immediately deserves its own case, to prove that the dialog always closes.

@@ -15,15 +15,20 @@
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmes.utilities.csv.CsvPlantExporter;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class ExportToCsvAction extends AbstractAction {
 
@@ -106,13 +111,52 @@
             return;
         }
 
+        final File targetFile = efile;
+        final Chain targetChain = chain;
+
+        // Closing this dialog would not stop the export, so its close button does nothing.
+        final JDialog progress = new JDialog(window, "Exportar", Dialog.ModalityType.APPLICATION_MODAL);
+        JProgressBar bar = new JProgressBar();
+        bar.setIndeterminate(true);
+        progress.add(bar);
+        progress.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        progress.pack();
+        progress.setLocationRelativeTo(window);
+
+        // The file is written outside the event thread so that the windows keep repainting.
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws IOException {
+                CsvPlantExporter exporter = new CsvPlantExporter();
+                exporter.export(targetFile, targetChain);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                progress.dispose();
+            }
+        };
+        worker.execute();
+        // Blocks until done() disposes the dialog, so callers still return after the export.
+        progress.setVisible(true);
+
         try {
-            CsvPlantExporter exporter = new CsvPlantExporter();
-            exporter.export(efile, chain);
+            worker.get();
             JOptionPane.showMessageDialog(window, "Archivo exportado correctamente", "Aviso", JOptionPane.INFORMATION_MESSAGE);
         }
-        catch (IOException ex) {
-            JOptionPane.showMessageDialog(window, ex.getMessage(), "Error", JOptionPane.WARNING_MESSAGE);
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (!(cause instanceof IOException)) {
+                throw (RuntimeException) cause;
+            }
+            JOptionPane.showMessageDialog(window, cause.getMessage(), "Error", JOptionPane.WARNING_MESSAGE);
         }
     }
 }
